Once a review has been submitted from the receipt-confirmed screen, the main button starts opening the review detail, but it still carries the label it started with, which invites a second review. On top of that, the "already reviewed" state lives only in memory, so rotating the device or returning after the system reclaims the screen makes the button open the review form again. After a successful submission, the button should say that it shows the review, and it should keep both that label and that target whenever the screen is recreated.

Today the screen decides what tv_query does from a single boolean, isSubmitReview. onNoDoubleClick reads the "order_sn" extra and, while the flag is false, starts SubmitReviewActivityPresenter for request code 99. onActivityResult sets the flag to true when request 99 comes back with RESULT_OK. From then on a tap starts ReviewDetailActivityPresenter with the same extra. The logic is sound, but the user cannot see it: nothing touches the button's appearance, so its label is whatever the layout gives it, and that fits the "go review" role.

The second gap comes from the field comment itself: the flag is "held in memory" for "the rest of this instance's life". An Activity instance does not live as long as the screen does. A rotation or a process restore builds a new instance, isSubmitReview starts at false again, and the button quietly goes back to opening the review form for an order that has already been reviewed. The order number survives, because it comes from the intent extras, but the review state does not.

I want the button to show what it will do, and I want that state kept across recreation. Both belong to the same purpose, because a label that flips to "view review" and then flips back after a rotation would be worse than no flip at all. I am leaving the click routing unchanged. The flag still decides the target, and only the button's text and the flag's lifetime change.

For the label I need a handle on the view. The only delegate call this class makes is setOnClickListener, so I will not lean on delegate methods I cannot confirm. The presenter is an Activity, so findViewById(R.id.tv_query) is available, and the delegate probably installs its root view as the content view, which is why the click binding by id already works. I check with instanceof TextView before setting the text, so an unexpected view type leaves the screen as it is instead of crashing. The new text is a constant, "查看评价". I cannot add a string resource here, and the file already carries Chinese text in its comments, so a literal fits. I leave the initial label alone and only relabel once the flag is true. That keeps today's first impression exactly as the layout defines it.

For persistence I override onSaveInstanceState to write the flag under a private key, and onRestoreInstanceState to read it back and refresh the label. I chose onRestoreInstanceState over onCreate because the framework only calls it with a non-null bundle, and it runs after the content view exists. I therefore do not need to know in what order ActivityPresenter's own onCreate builds the delegate. The bundle key is local to this screen's saved state, so no server or stored format depends on it.

Ordering matters in one case. When the review form finishes while this screen has been recreated, Android restores the instance state after onStart and delivers onActivityResult before onResume. The restore sets whatever flag was saved, then the result sets it to true and relabels again. Both paths go through the same helper, and that helper only ever moves the label toward the submitted state, so calling it twice is harmless.

Two examples make the difference concrete. Take a fresh screen for some order number. A tap opens the form with request 99, and the form returns RESULT_OK. Under the current lines isSubmitReview becomes true and the button keeps its original text. Under the new lines the flag is the same, but tv_query now reads "查看评价". Then the device rotates. Under the current lines the new instance has isSubmitReview false, and the next tap opens SubmitReviewActivityPresenter again. Under the new lines the restored bundle gives true, the label is set again, and the tap opens ReviewDetailActivityPresenter.

Cancelling stays as it is. A cancelled form, or any other request code, leaves the flag false, as the existing comment in onActivityResult says, so nothing gets relabelled and the saved value stays false. The back button still only calls finish. Callers keep using startThis with an order number, and the order-detail screen and the wait-review list reach it that way, so their behaviour does not change. The test that pulls the next started activity as this class is unaffected.

Besides the code, the class header and the field's javadoc both state facts that will no longer hold: that the button only switches its target, and that the flag lives only in memory. I will rewrite both so they describe the relabelling and the saved state. The imports need android.os.Bundle for the state callbacks and android.widget.TextView for the label.

A test should pin down three things. After a RESULT_OK for request 99, tv_query's text is "查看评价". After the activity is recreated with that saved state, the text is still "查看评价" and a tap starts the review detail with the same "order_sn" extra. After RESULT_CANCELED, the label stays as the layout set it and a tap still starts the review form.

@@ -1,14 +1,17 @@
 /*
  * Success screen shown after receipt is confirmed. Its main button first opens a review form for
- * the order number it was started with. Once that form reports success, the same button opens the
- * review detail instead. The order number is passed on to both follow-up screens as the "order_sn"
- * extra, and the back button closes the screen.
+ * the order number it was started with. Once that form reports success, the same button is
+ * relabelled and opens the review detail instead, and it keeps that role when the screen is
+ * recreated. The order number is passed on to both follow-up screens as the "order_sn" extra, and
+ * the back button closes the screen.
  */
 package com.raldevo.zy.presenter.order.pkg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldevo.zy.R;
 import com.raldevo.zy.presenter.base.ActivityPresenter;
@@ -30,8 +33,18 @@
     }
 
     /**
-     * Set only in onActivityResult and held in memory, so for the rest of this instance's life it
-     * decides which screen tv_query opens.
+     * Key under which {@link #isSubmitReview} is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBMIT_REVIEW = "is_submit_review";
+
+    /**
+     * Label tv_query shows once the review has been submitted.
+     */
+    private static final String TEXT_VIEW_REVIEW = "查看评价";
+
+    /**
+     * Set in onActivityResult and carried over in the saved instance state, so it decides which
+     * screen tv_query opens and what it says, also after the screen is recreated.
      */
     private boolean isSubmitReview;
 
@@ -54,6 +67,33 @@
             // 99 is the request code used when the form is started below. A cancelled form or any
             // other request code leaves the flag false, so the next tap opens the form again.
             isSubmitReview = true;
+            updateQueryButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REVIEW, isSubmitReview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSubmitReview = savedInstanceState.getBoolean(STATE_SUBMIT_REVIEW, false);
+        updateQueryButton();
+    }
+
+    /**
+     * Relabels tv_query once the review has been submitted; before that the layout's label stays.
+     */
+    private void updateQueryButton() {
+        if (!isSubmitReview) {
+            return;
+        }
+        View view = findViewById(R.id.tv_query);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(TEXT_VIEW_REVIEW);
         }
     }
 
